The branch of ForceUpdateKoinModule that registers the force-update screen spells out every Koin definition in full. The router and the view model differ only in type, qualifier and builder, yet each repeats the same construction, so the settings that matter are hard to pick out and easy to copy wrongly. The three String-checking variants are likewise identical copies. Please reduce this repetition so that each registration shows only what is specific to it. Startup must get the same definitions in the same order, and every variant must keep its present result and its ClassCastException on a wrong argument.

Variant 0 casts its argument to Module and then adds three definitions by hand. For BaseNavigationRouter and for ForceUpdateViewModel the steps are the same: build a BeanDefinition in the root scope with Kind.Factory and an empty list of secondary types, wrap it in a FactoryInstanceFactory, and pass that to module.indexPrimaryType. Only three of the values differ between the two: the class, the qualifier and the object that builds the instance.

The repetition has a practical cost, because six positional arguments have to be read twice to find the ones that matter. The router carries forceUpdatePresentationQualifier and the view model carries null, and that difference decides which lookups can find each definition. At present it sits in the middle of a list of arguments that are otherwise shared. Someone adding another factory definition here would probably copy one of the blocks, and could easily index the wrong local variable, since routerFactory and viewModelFactory live side by side in the same branch.

Variants 1, 2 and 3 show the same problem on a smaller scale. Each one casts p0 to String and evaluates to Unit, and only variant 1 carries the comment that explains this. A reader has to compare three bodies to learn that they are the same. A single branch with the conditions 1, 2, 3 states that directly, and the comment then covers all of them.

For the factory definitions I want one private function, registerFactory, that takes the module, the class, the qualifier and the definition. It owns everything that the two registrations share: ScopeRegistry.rootScopeQualifier, Kind.Factory, the empty list, the FactoryInstanceFactory and the indexing call. The two call sites in variant 0 are then left with the three values that distinguish them, plus the module.

The obvious alternative is Koin's own module DSL, with its factory and single functions. I prefer not to switch to it here. This code builds its definitions directly and registers the handler through ModuleBindingUtils.indexSingle, and I would have to check that the DSL leads to the same indexing before relying on it. A function built from the very calls the branch makes today leaves nothing to check in that respect.

I also considered a similar function for the ForceUpdateNavigationContextHandler registration, but it has only one user. It is a Kind.Singleton definition, it is wrapped in a SingleInstanceFactory, it goes through ModuleBindingUtils.indexSingle, and it is marked with prepareForCreationAtStart. Folding it into the shared function would need a kind parameter and a second path inside, which would hide the differences again. It therefore stays written out, and the one thing that changes there is that it reads ScopeRegistry.rootScopeQualifier directly, because the local variable for it no longer has any other reader.

The types need a little care. BeanDefinition infers its type parameter from the definition it is given, so registerFactory is generic in T and takes a Definition<T>, which is the type Koin uses for that constructor parameter. The class parameter is a KClass<*> and not a KClass<T>. Tying the two together would look stricter, but it could reject NavigationRouterFactory or ForceUpdateViewModelFactory if either declares a broader return type than the class it is registered under. The looser signature asks for no more than the constructor already does. The new signature needs imports for Definition, Qualifier and KClass.

Take variant 0 with an empty Module as the first example. Today the router is indexed with BaseNavigationRouter::class, forceUpdatePresentationQualifier and NavigationRouterFactory(0), then the view model with ForceUpdateViewModel::class, null and ForceUpdateViewModelFactory(), and then the handler. With registerFactory the same two sets of values reach the same BeanDefinition constructor, in the same order and still ahead of the handler. The startup code passes ForceUpdateKoinModule(0) as a module declaration, so it is this branch that the application depends on, and the constructor it calls does not change.

For the second example, take variant 2. Called with the string "a", it returns Unit today through its own branch, and it returns Unit through the shared branch afterwards. Called with the number 5, the cast to String throws ClassCastException in both cases. Variants such as 4 or -1 match none of the listed conditions, so they still fall to the else branch and get a copy of the RewardDetailsCompositeModelState with null as the third argument.

One comment has to move with the code. The note above the router says that Kind.Factory makes Koin call NavigationRouterFactory(0) on each lookup, but Kind.Factory will no longer appear at that spot. It should name registerFactory as the reason. The part about unqualified BaseNavigationRouter requests still belongs next to the router, and the comment on the null qualifier still describes the view model correctly.

registerFactory should be private to the class. Nothing outside needs it, and keeping it in the same file means that it stays under the conditions in which indexPrimaryType and rootScopeQualifier are used today. Its KDoc should state the two facts a caller must know: the definition runs on each lookup, and a null qualifier means that unqualified requests match.

A test should apply variant 0 to a fresh module and load it into a Koin instance. It should pin down that the router resolves only under forceUpdatePresentationQualifier, that the router and the view model are new objects on each lookup, and that the handler is a single instance created at start. A smaller test can run variants 1, 2 and 3 with a String and with another type, expecting Unit and ClassCastException respectively. Resolving the view model probably needs stand-ins for its own dependencies, so that part of the test takes the most setup.

@@ -19,11 +19,14 @@
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import com.caltano.platform.ui.loyalty.rewards.details.RewardDetailsCompositeModelState
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * The variant is fixed at construction and picks the same branch of invoke on every call; passing
@@ -36,37 +39,26 @@
         when (variant) {
             0 -> {
                 val module = p0 as Module
-                val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-                // Kind.Factory makes Koin call NavigationRouterFactory(0) on each lookup, and
+                // registerFactory makes Koin call NavigationRouterFactory(0) on each lookup, and
                 // because of the qualifier an unqualified BaseNavigationRouter request does not
                 // match this definition.
-                val routerDefinition =
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        BaseNavigationRouter::class,
-                        forceUpdatePresentationQualifier,
-                        NavigationRouterFactory(0),
-                        Kind.Factory,
-                        emptyList(),
-                    )
-                val routerFactory = FactoryInstanceFactory(routerDefinition)
-                module.indexPrimaryType(routerFactory)
+                registerFactory(
+                    module,
+                    BaseNavigationRouter::class,
+                    forceUpdatePresentationQualifier,
+                    NavigationRouterFactory(0),
+                )
                 // The null qualifier lets ViewModelFactoryFunction(0) find this definition with an
                 // unqualified get, and each lookup builds a new view model.
-                val viewModelDefinition =
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        ForceUpdateViewModel::class,
-                        null,
-                        ForceUpdateViewModelFactory(),
-                        Kind.Factory,
-                        emptyList(),
-                    )
-                val viewModelFactory = FactoryInstanceFactory(viewModelDefinition)
-                module.indexPrimaryType(viewModelFactory)
+                registerFactory(
+                    module,
+                    ForceUpdateViewModel::class,
+                    null,
+                    ForceUpdateViewModelFactory(),
+                )
                 val handlerDefinition =
                     BeanDefinition(
-                        rootScopeQualifier,
+                        ScopeRegistry.rootScopeQualifier,
                         ForceUpdateNavigationContextHandler::class,
                         null,
                         ForceUpdateNavigationContextHandlerFactory(navigationContextHandlersQualifier),
@@ -81,19 +73,9 @@
                 Unit
             }
 
-            1 -> {
+            1, 2, 3 -> {
                 // Throws ClassCastException unless the argument is a String; nothing is registered
                 // and the result is Unit.
-                p0 as String
-                Unit
-            }
-
-            2 -> {
-                p0 as String
-                Unit
-            }
-
-            3 -> {
                 p0 as String
                 Unit
             }
@@ -106,4 +88,27 @@
                 state.copy(state.component1(), state.component2(), null)
             }
         }
+
+    /**
+     * Adds one root-scope definition to [module] that runs [definition] on each lookup. With a null
+     * [qualifier] it answers unqualified requests for [type]; otherwise only requests that carry
+     * the same qualifier match it.
+     */
+    private fun <T> registerFactory(
+        module: Module,
+        type: KClass<*>,
+        qualifier: Qualifier?,
+        definition: Definition<T>,
+    ) {
+        val beanDefinition =
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                qualifier,
+                definition,
+                Kind.Factory,
+                emptyList(),
+            )
+        module.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
+    }
 }
